When loading a page of home media goes wrong, the caller gets an empty page with a total of 0, which looks exactly like an empty folder. When only the item list cannot be converted, the page has no items and the cause is lost. Let a caller optionally be told that a load failed, with the cause, and whether the whole page or just its list was affected, so a screen can show an error instead of "no files". A cancelled load is not a failure and should not be reported. Callers that do not ask for this must get the same pages as today.

The loader turns every problem into a normal-looking PageData. The outer catch block takes any Exception and returns PageData(0, emptyList()) without using the exception at all. An empty folder would probably also come back with a total of 0 and no items, so a caller that receives this page cannot tell "there is nothing here" from "the load broke". The two cases need different screens: the first is final, while the second deserves an error message and a way to try again.

There is a second, quieter loss in the conversion of the list. The result of that conversion goes through getOrNull() ?: arrayListOf(), so an exception is dropped and an empty list takes its place. The code then carries on and reads the total, so the page may claim 40 entries and hold none. That fallback is sensible, because the total is still useful, but the cause should not vanish.

I want to leave the return value alone and add an optional last parameter, onError, that receives the kind of failure and the Throwable. Letting the exception escape would be simpler, but it would break callers that rely on always getting a page. Putting an error field in PageData would touch a model that other loaders probably share. A callback that does nothing by default keeps the present four-argument call valid and gives it the same page as before.

The callback needs the kind as well as the cause, because the two failures leave the caller with different pages. I add a small private enum, HomeMediasLoadError, with PAGE for the case where the whole page is replaced by the empty one and LIST for the case where only the items are lost. Without it, a caller would have to guess from the exception type, and a parsing exception could in principle come from either place. The enum can be private because the loader itself is private to the file.

Take a response whose "list" is a plain string and whose "total" is 40. At present the conversion throws, the list becomes empty, and the result is a page with total 40 and no items, with no hint why. With the new lines the page is identical, but onError is called once with LIST and the conversion exception. Now take a response with a valid list but a JSON null for "total". asInt throws on that value, so today the caller gets total 0 and no items. It still gets that page, and onError now receives PAGE with the exception.

Cancellation needs care. The outer catch also takes CancellationException, since that is an Exception, and a user who leaves the screen in mid-load should not trigger an error message. I therefore skip the callback for that type. I do not rethrow it, although that would be the more usual coroutine practice, because it would change what a cancelled call returns, and that is a separate decision.

Two details belong in the documentation of the parameter. One load can report both kinds, for instance when the list is malformed and the total is then unreadable: LIST comes first and PAGE follows. The callback should also not throw. The LIST call happens inside the outer try, so an exception from it would be caught there and would turn a page that still has its total into an empty one. A "list" that is merely absent probably converts to null without an exception, so it stays an empty list and is not reported, which suits a folder that has no entries.

A test should pin down five cases: the malformed list keeps its total and reports LIST, the unreadable total gives the empty page and reports PAGE, a response with both faults reports them in that order, a cancelled load reports nothing, and a good response reports nothing. It should also run the failing cases without the new argument and check that the pages are equal to those returned with it. The opening comment of the file says only that an exception gives an empty page, so it should mention the report as well.

@@ -4,7 +4,8 @@
  * Depending on API.BASE_URL, the map is either JSON-encoded, encrypted and POSTed, or sent as a
  * GET query string. The response's "list" is converted through Gson into IMDBInfo items and
  * "total" is read. Each item with a runtime gets a formatted duration. Any exception gives an
- * empty page.
+ * empty page. A caller that passes onError is told about such a failure, and about a "list" that
+ * could not be converted, so that it can tell a failed load from an empty folder.
  */
 package com.soltetec.diskpanda.compose.data.source.network.home
 
@@ -26,9 +27,33 @@
 import com.soltetec.diskpanda.utils.TimeUtils
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-private suspend fun loadHomeMediasPageData(scope: CoroutineScope, fid: String, page: Int, pageSize: Int): PageData<IMDBInfo> {
+/** Tells which part of a page load went wrong. */
+private enum class HomeMediasLoadError {
+    /** The load failed as a whole, so the returned page is empty and its total is 0. */
+    PAGE,
+
+    /** Only "list" could not be converted, so the page has no items but "total" is still read. */
+    LIST
+}
+
+/**
+ * Loads one page of the folder [fid]. The returned page is the same with or without [onError].
+ *
+ * [onError] receives the kind of failure and its cause before the page is returned. One load can
+ * report [HomeMediasLoadError.LIST] and then [HomeMediasLoadError.PAGE]. A cancelled load is not
+ * reported. The callback must not throw: an exception from a LIST report would be caught here and
+ * would turn the result into an empty page.
+ */
+private suspend fun loadHomeMediasPageData(
+    scope: CoroutineScope,
+    fid: String,
+    page: Int,
+    pageSize: Int,
+    onError: (HomeMediasLoadError, Throwable) -> Unit = { _, _ -> }
+): PageData<IMDBInfo> {
     return try {
         val myParams = Api.getHomeDirectoryFiles(fid, page, pageSize)
         // The same map as myParams is modified, so the added keys also appear in the map the Api
@@ -95,6 +120,10 @@
                 listJson,
                 ParameterizedTypeImpl(IMDBInfo::class.java)
             ) as List<IMDBInfo>?
+        }.onFailure {
+            // The page is still returned with its total, so the caller only learns of the lost
+            // items through this report.
+            onError(HomeMediasLoadError.LIST, it)
         }.getOrNull() ?: arrayListOf()
         val total = resJo["total"]?.asInt ?: 0
         val pageData = PageData(total, list)
@@ -108,6 +137,10 @@
         }
         return pageData
     } catch (e: Exception) {
+        // Leaving the screen cancels the load, which is not an error worth showing.
+        if (e !is CancellationException) {
+            onError(HomeMediasLoadError.PAGE, e)
+        }
         PageData(0, emptyList())
     }
 }
